Repeating calendar entries ("每天", "每周", "每月", "每年") probably drop off on their own last day when checked against the current moment. The range test compares the entry's finish date, which has no time of day, against a "now" that may carry the clock time. The whole finish day should count as in range, whatever the time of day. Otherwise the main page and the status check hide entries that still run today.

The no-argument isBeforeToday is the range test behind every repeating type. isToday uses it for "每天", and isEveryWeek, isEveryMonth and isEveryYear call it once the weekday, day or month-day matches. It strips the dashes from startTime and finishTime, builds a BSCalendar from each eight-digit string, and compares their default toString() forms with now.toString(). The two entry dates are built from bare days, so they sit at the start of their day. now is different. Callers such as the main-page component and the user-state check set it from BSCalendar.now(), so it probably carries the current hour and minute in its default string form. On the finish day the finish string then sorts below the now string, finish.compareTo(nowTime) >= 0 fails, and the entry vanishes for the rest of its last day. Only the finish side is affected in practice, because a start at the beginning of a day never sorts after a now on that same day.

Here is an example. Take f_repeattype "每天" with f_starttime "2024-03-01 09:00" and f_finishtime "2024-03-15 18:00", checked at 10:30 on 2024-03-15. isToday cuts startTime to "2024-03-01" and finishTime to "2024-03-15". The finish calendar comes from "20240315". If the default forms include the time, the 15th at the start of the day sorts before the 15th at 10:30, and the result is false. A weekly entry from Friday the 1st to Friday the 15th loses its final occurrence the same way.

The fix is to compare days, not moments. isNoRepeat already does this, since it formats now with the caller's format and compares it to the cut startTime. I want isBeforeToday to format start, finish and now all as "yyyy-mm-dd", a format the callers already hand to now.toString. The time of day then plays no part. I prefer this to clearing the time on now, because now is shared state that setNow and isSomeday replace and later calls reuse. A formatted comparison leaves it untouched. With the new lines, the example compares "2024-03-15" with "2024-03-15", so the >= 0 check holds and the result is true. At 00:00 on the 16th it compares "2024-03-15" with "2024-03-16" and gives false, as before. I also write the start test as <= 0 instead of the equivalent < 1, which reads more plainly.

While doing this I build the finish calendar only when a finish is present. The present code always constructs BSCalendar from f even when f is null, and then ignores the result. Results do not change otherwise. A missing finish still means open-ended, and a start after today's date still gives false. The javadoc mentions the default string forms, so it has to describe the date-only comparison instead.

A test should set now to a moment late on the finish day and expect true for daily, weekly, monthly and yearly entries. It should also expect false one day later, and expect false for a start date after now. Both should hold whether or not the BSCalendar passed to setNow carries a time.

@@ -179,25 +179,24 @@
     }
     String id;
     /**
-     * Dashes are stripped so "yyyy-mm-dd" becomes eight digits for BSCalendar, and then the
-     * default string forms are compared. compareTo < 1 means start sorts at or before now, and a
-     * finish, when present, must sort at or after now. The weekly, monthly and yearly checks reuse
-     * this as their range test.
+     * Dashes are stripped so "yyyy-mm-dd" becomes eight digits for BSCalendar, and then start,
+     * finish and now are compared as "yyyy-mm-dd" days, so the time of day held in now plays no
+     * part. compareTo <= 0 means start falls on or before now's day, and a finish, when present,
+     * must fall on or after it, so an entry still counts on the whole of its finish day. The
+     * weekly, monthly and yearly checks reuse this as their range test.
      */
     public boolean isBeforeToday() {
-        String s = startTime.replaceAll("-", "");
-        String f = null;
-        if (finishTime != null && !finishTime.equals("")) {
-            f = finishTime.replaceAll("-", "");
-        }
+        String dayFormat = "yyyy-mm-dd";
+        String s = startTime.replaceAll("-", "");
         BSCalendar calendarStart = new BSCalendar(s);
-        BSCalendar calendarFinish = new BSCalendar(f);
-        String start = calendarStart.toString();
-        String finish = calendarFinish.toString();      
-        String nowTime = now.toString();
-        if (start.compareTo(nowTime) < 1) {
+        String start = calendarStart.toString(dayFormat);
+        String nowDay = now.toString(dayFormat);
+        if (start.compareTo(nowDay) <= 0) {
             if (finishTime != null && !finishTime.equals("")) {
-                if (finish.compareTo(nowTime) >= 0) {
+                String f = finishTime.replaceAll("-", "");
+                BSCalendar calendarFinish = new BSCalendar(f);
+                String finish = calendarFinish.toString(dayFormat);
+                if (finish.compareTo(nowDay) >= 0) {
                     return true;
                 } else {
                     return false;
